The quest coverage stops at the first reward. The only quest case adds one quest, sends 3 and then 2 of its event, and checks the single reward message. Nothing pins down three things: a claimed milestone pays out only once, events a quest does not track leave it untouched, and two quests counting the same event each reward at their own target.

Those are the ways a quest reward could go wrong in the game: a duplicate payout, or a payout at the wrong time. The tests should state what Unity hears in each of these cases.

Today `achievementsLeaderboardsAndQuests` adds quest "q1" ("Daily Hunt"), which needs 5 "monsters" events for milestone "m1" with reward "100gold". It calls `NotifyConnectGooglePlay`, then `UpdateQuest("monsters", 3)`, and checks that Unity heard nothing. After `UpdateQuest("monsters", 2)` it checks that Unity heard exactly `[OnResultGameCenterQuestReward(100gold$Daily Hunt)]` and that "q1/m1" is in `PlayServices.claimedMilestones`.

That is the whole of what the tests say about quests. It is the happy path for one quest and one event, with the total landing exactly on the target.

Three behaviours that matter to a player are left open.

The first is what happens once the milestone is claimed. If the activity or its callback checked only "count reached" and not "already claimed", every later "monsters" event would send the reward again. The present test cannot notice this, because it stops right after the first payout. So the existing test gains one more step: 5 further "monsters" events. After it, the heard list must still be the single reward entry.

The second is events the quest does not track. The new test `otherEventsLeaveAQuestOpen` sets up the same quest and sends 9 "treasures" events, which is more than the target of 5. Nothing may be heard and "q1/m1" must stay unclaimed. Then it sends 4 "monsters", with nothing heard, and 1 more, after which the reward arrives. This pins down two things: the unrelated events did not leak into the count, and the target is still exactly 5.

The third is two quests sharing one event. The new test adds "q1" at 5 and "q2" ("Weekly Hunt", milestone "m2", reward "1gem") at 8, both counting "monsters". Sending 5 events must reward only "Daily Hunt" and leave "q2/m2" unclaimed. 3 more bring the total to 8, and Unity must then hear the second reward after the first, in that order. This also covers the repeat case from a different side: "q1" sees the later 3 events but must not pay again.

I assume here that the stand-in counts an event's occurrences once for every quest that tracks it, as the existing test's 3 + 2 = 5 suggests. That is probably how `PlayServices` works, but it still has to be checked against the stand-in when the tests first run.

For example, suppose the achievements test ends with 5 more "monsters" events. Today that step does not exist, so a duplicate payout would go unseen. With the new step, the expected string stays `[OnResultGameCenterQuestReward(100gold$Daily Hunt)]`. A second copy of that entry would fail the test.

In the shared-event test, after 5 events the heard list has one entry. After 3 more it reads `[OnResultGameCenterQuestReward(100gold$Daily Hunt), OnResultGameCenterQuestReward(1gem$Weekly Hunt)]`.

Every quest step is the same pair of calls: `activity.UpdateQuest(...)` and then `idle()`, so the posted result callback runs before anything is read. I add a small private helper, `questEvent`, that does both, next to `idle()`. The new steps use it, so none of them can forget the idle and read an empty list by accident.

I leave the existing `UpdateQuest` and `idle()` pairs in the first test as they are, so those checks read exactly as before. I considered adding reconnect-required cases for the achievements and quest screens as well. I don't know what Unity hears from those screens, so guessing a message name there would just be inventing behaviour.

Nothing else changes. Setup already resets `PlayServices` and clears `UnityPlayer.SENT`, so each new test starts with an empty heard list and no quests. No existing assertion is loosened or dropped; the first test only gains a tail.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records count occurrences of a quest event, then runs whatever the update posted. */
+    private void questEvent(String event, int count) {
+        activity.UpdateQuest(event, count);
+        idle();
+    }
+
     /** The messages Unity's PlatformHelper heard, as "method(message)". */
     private static List<String> unityHeard() {
         List<String> heard = new ArrayList<String>();
@@ -115,6 +121,24 @@
         idle();
         assertEquals("[OnResultGameCenterQuestReward(100gold$Daily Hunt)]", unityHeard().toString());
         assertTrue(PlayServices.claimedMilestones.contains("q1/m1"));
+        // A claimed milestone pays out once: further events go past it without a second reward.
+        questEvent("monsters", 5);
+        assertEquals("[OnResultGameCenterQuestReward(100gold$Daily Hunt)]", unityHeard().toString());
+    }
+
+    @Test
+    public void otherEventsLeaveAQuestOpen() {
+        PlayServices.addQuest("q1", "Daily Hunt", "monsters", 5, "m1", "100gold");
+        activity.NotifyConnectGooglePlay();
+        // Events the quest does not track count for nothing, however many there are.
+        questEvent("treasures", 9);
+        assertTrue(unityHeard().isEmpty());
+        assertFalse(PlayServices.claimedMilestones.contains("q1/m1"));
+        // Its own event still starts from zero and needs the full 5.
+        questEvent("monsters", 4);
+        assertTrue(unityHeard().isEmpty());
+        questEvent("monsters", 1);
+        assertEquals("[OnResultGameCenterQuestReward(100gold$Daily Hunt)]", unityHeard().toString());
     }
 
     @Test
@@ -171,4 +195,20 @@
         assertNull(SessionImpl.getInstance().getChannelID(Channel.GooglePlus));
         assertFalse(GooglePlus.getGoogleAPIClient().isConnected());
     }
+
+    @Test
+    public void questsSharingAnEventEachPayOutAtTheirOwnMilestone() {
+        PlayServices.addQuest("q1", "Daily Hunt", "monsters", 5, "m1", "100gold");
+        PlayServices.addQuest("q2", "Weekly Hunt", "monsters", 8, "m2", "1gem");
+        activity.NotifyConnectGooglePlay();
+        // 5 events reach only the smaller milestone.
+        questEvent("monsters", 5);
+        assertEquals("[OnResultGameCenterQuestReward(100gold$Daily Hunt)]", unityHeard().toString());
+        assertFalse(PlayServices.claimedMilestones.contains("q2/m2"));
+        // 3 more reach 8: the second quest pays out and the first, already claimed, does not again.
+        questEvent("monsters", 3);
+        assertEquals("[OnResultGameCenterQuestReward(100gold$Daily Hunt), OnResultGameCenterQuestReward(1gem$Weekly Hunt)]",
+                unityHeard().toString());
+        assertTrue(PlayServices.claimedMilestones.contains("q2/m2"));
+    }
 }
